The setPart methods in TextViewUtil cannot be combined. Colouring part of a text and then making part of it bold leaves only the bold, because each call throws away the styling of the one before it. Different kinds of partial styling applied one after another to the same text should all stay visible. Repeating the same kind should still replace its earlier range, as today, with bold and italic counting as one kind. Passing a different text should still start clean. Callers that want old styles gone from an unchanged text will have to set it plainly first, and the comments should say so.

Every setPart method follows the same recipe. It wraps str in a new SpannableString, attaches one span over start to end, and hands the result to setText. Nothing looks at what the view already holds, so the only styling that survives is the one the latest call creates. The class comment states this outright, and the comment in setPartStrikethrough repeats that two calls in a row keep only the last style.

That makes the methods much less useful than their names suggest. There is one for colour, one for background, one for size, one for font style, one for strikethrough and one for underline, and the natural way to get a bold red price is to call two of them. With the present code the second call silently undoes the first. No exception is thrown, so the author only notices by looking at the screen.

Take a view and the text "Hello". setPartTextColor with 0 and 2 and red puts a ForegroundColorSpan over "He". setPartBold with 0 and 5 then goes through setPartTypeface, which starts from a bare SpannableString of "Hello" and attaches a StyleSpan over the whole word. The view ends with one span, the bold one, and the red is gone.

The cause is the starting point, not setText itself. Replacing the text is harmless if the replacement carries the earlier spans along. So I want one private helper, setPartSpan, which builds the SpannableString, brings over what the view already shows where that is right, attaches the new span and sets the text. All six methods shrink to creating their span and passing it on, so the rule lives in one place and they cannot drift apart.

The carrying over must only happen when the text is the same. The ranges belong to particular characters, and with another string they would land on the wrong ones or fall outside it. The helper therefore compares the view's current text with str through TextUtils.equals, which compares characters and ignores spans. If they differ, it begins bare, exactly as now. It also requires the current text to be a Spanned, since a plain String has nothing to bring along.

The harder question is what a repeated call of the same kind should do. Keeping every span would allow two red ranges, but it would break a use that works today: moving a highlight. Colouring 0 to 2 and later 3 to 5 of "Hello" currently leaves only "lo" coloured. If everything accumulated, "He" would stay coloured too, and a view restyled often would gather spans without end.

So the helper skips an existing span whose class is the class of the new one, and copies the rest. In the moving example, the ForegroundColorSpan at 0 to 2 is not copied, the new one goes on 3 to 5, and the view has a single colour span both before and after this work. In the first example, the colour span's class is not StyleSpan, so it is put back at 0 to 2 with its own flags, and the bold then goes on at 0 to 5. Both styles show.

Bold and italic need a decision, because both are a StyleSpan and differ only in the value inside it. I treat them as one kind: italic after bold replaces the bold, as happens now. Comparing style values would raise awkward questions about what bold-italic should do to an existing bold range, and BOLD_ITALIC is already one of the styles available for wanting both. I will say this in the comment on setPartTypeface so it does not surprise anyone.

I considered giving the methods a Spannable to build on, or a small builder that collects styles, but either would mean new calls for users to learn while the existing ones kept losing styles. Copying the view's whole text with the SpannableString constructor would be shorter, yet it could also bring along spans that are not styling, such as watchers attached to the text by the widget. Asking getSpans for CharacterStyle limits the copy to character styling, and all six span classes used here are of that type.

That choice has a side effect I accept. Styling put on the view by other means, say an ImageSpan added through setImage or a clickable range, is also kept when the text matches. For images this is an improvement, since colouring part of a text that contains one would today turn it back into its characters. The caller has to pass the full current text for that to apply.

There is one change a caller can notice unfavourably. Code that relies on, say, an underline call to wipe an earlier colour from the same text will now keep the colour. A list that reuses its views is the likely place, when two rows happen to have the same text, and any such use still has to be checked. The remedy is simple: calling textView.setText(str) first leaves a text with no spans, and the next setPart call then starts clean. The class comment should spell this out.

Range errors keep their behaviour. The new span is still attached with setSpan before setText runs, so indexes outside the string still throw IndexOutOfBoundsException and the view keeps its earlier content. The copied ranges cannot cause this, because they come from a text of equal length. A null str still fails in the SpannableString constructor, which comes first in the helper. The flag for the new span stays SPAN_EXCLUSIVE_EXCLUSIVE.

Two comments become false and must change with the code. The class comment says each call drops earlier styling, and it should describe the new rule and the way to clear it. The remark in setPartStrikethrough about keeping only the last style has to go. The notes about inclusive start, pixel sizes and the typeface constants remain correct where they are. No public signature changes, including the context parameters that some methods take.

A test should pin down four things on a real or simulated TextView. Colour then bold on "Hello" leaves a ForegroundColorSpan at 0 to 2 and a StyleSpan at 0 to 5. Colour at 0 to 2 then at 3 to 5 leaves one colour span, at 3 to 5. Colour on "Hello" then bold on "World" leaves no colour span. And colour, then a plain setText of the same string, then underline leaves only the underline. The second and third guard what works today, so they matter as much as the first.

@@ -1,9 +1,14 @@
 /*
  * Static helpers that style a TextView through Android spans. The setPart methods wrap str in a
  * SpannableString, attach one span over the half-open range start to end, and replace the view's
- * text with it, so each call drops earlier styling. The setImage methods instead append str with
- * an ImageSpan covering all its characters, so those characters are drawn as the image and
- * repeated calls add images after the existing text. setIndent prefixes full-width spaces.
+ * text with it. While the view already shows the same str, character styling of other kinds is
+ * kept, so different setPart methods can be combined; a repeated call of the same kind replaces
+ * the earlier one. A different str starts without any styling. To clear the styling of an
+ * unchanged text, call textView.setText(str) with the plain string first.
+ *
+ * The setImage methods instead append str with an ImageSpan covering all its characters, so those
+ * characters are drawn as the image and repeated calls add images after the existing text.
+ * setIndent prefixes full-width spaces.
  */
 package com.welleza.utils;
 
@@ -12,8 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
@@ -42,35 +50,29 @@
      * 设置部分文字的颜色
      */
     public static void setPartTextColor(TextView textView, String str, int start, int end, int textColor) {
-        SpannableString spannableString = new SpannableString(str);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(textColor);
         // start is inclusive and end exclusive: for "Hello" with 0 and 2 only He is coloured;
         // indexes outside the string, or end before start, make setSpan throw
         // IndexOutOfBoundsException.
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setPartSpan(textView, str, start, end, foregroundColorSpan);
     }
 
     /**
      * 设置部分文字的背景颜色
      */
     public static void setPartBackgroundColor(TextView textView, String str, int start, int end, int textColor) {
-        SpannableString spannableString = new SpannableString(str);
-        BackgroundColorSpan foregroundColorSpan = new BackgroundColorSpan(textColor);
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(textColor);
+        setPartSpan(textView, str, start, end, backgroundColorSpan);
     }
 
     /**
      * 设置部分文字的尺寸
      */
     public static void setPartTextSize(TextView textView, String str, int start, int end, int textSize) {
-        SpannableString spannableString = new SpannableString(str);
         // With a single int argument, AbsoluteSizeSpan treats textSize as pixels, not sp, so the
         // size does not follow the user's font scale.
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textSize);
-        spannableString.setSpan(absoluteSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        setPartSpan(textView, str, start, end, absoluteSizeSpan);
     }
 
     /**
@@ -122,12 +124,11 @@
      * 设置文字的某一段显示字体效果
      */
     public static void setPartTypeface(Context context, TextView textView, String str, int start, int end, int typeface) {
-        SpannableString sp = new SpannableString(str);
         // typeface takes Typeface style constants such as BOLD or ITALIC, which the three helpers
-        // below pass in.
+        // below pass in. They all use a StyleSpan and so count as one kind of styling: italic
+        // after bold replaces the bold, and BOLD_ITALIC gives both.
         StyleSpan styleSpan = new StyleSpan(typeface);
-        sp.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(sp);
+        setPartSpan(textView, str, start, end, styleSpan);
     }
 
     public static void setPartBold(Context context, TextView textView, String str, int start, int end) {
@@ -147,22 +148,47 @@
      * 设置文字的某一段删除线
      */
     public static void setPartStrikethrough(Context context, TextView textView, String str, int start, int end) {
-        SpannableString sp = new SpannableString(str);
         StrikethroughSpan span = new StrikethroughSpan();
-        // setText replaces the whole text, so calling two of these methods in a row keeps only the
-        // last style.
-        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(sp);
+        setPartSpan(textView, str, start, end, span);
     }
 
     /**
      * 设置文字的某一段下划线
      */
     public static void setPartUnderLine(Context context, TextView textView, String str, int start, int end) {
-        SpannableString sp = new SpannableString(str);
         UnderlineSpan span = new UnderlineSpan();
-        sp.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(sp);
+        setPartSpan(textView, str, start, end, span);
+    }
+
+    /**
+     * 设置文字的某一段样式，文字内容相同时保留其他种类的样式
+     */
+    private static void setPartSpan(TextView textView, String str, int start, int end, CharacterStyle span) {
+        SpannableString spannableString = new SpannableString(str);
+        CharSequence shown = textView.getText();
+        // Earlier ranges only make sense for the same characters, so another text starts bare.
+        // TextUtils.equals compares the characters and ignores the spans.
+        if (shown instanceof Spanned && TextUtils.equals(shown, str)) {
+            copyOtherStyles((Spanned) shown, spannableString, span.getClass());
+        }
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * 复制除指定种类以外的文字样式
+     */
+    private static void copyOtherStyles(Spanned source, Spannable target, Class<?> replacedKind) {
+        CharacterStyle[] styles = source.getSpans(0, source.length(), CharacterStyle.class);
+        for (CharacterStyle style : styles) {
+            // The kind being set again is left out, so a highlight can move to another range and
+            // repeated calls do not pile up spans.
+            if (style.getClass() == replacedKind) {
+                continue;
+            }
+            target.setSpan(style, source.getSpanStart(style), source.getSpanEnd(style),
+                    source.getSpanFlags(style));
+        }
     }
 
 }
